The recents screen test leaves several behaviours unchecked. It switches from the all tab to the missed tab but never back, so a tab group that only works one way would pass. The only call types it uses are incoming and missed, so nothing shows that an outgoing call stays out of the missed list. Delete is only tried from the all list, never from the missed list. Each new case would also have to repeat the open-and-wait-for-both-adapters setup. The test should cover these behaviours and keep every check it makes today.

The first test writes two calls into the provider: 5551234 as INCOMING_TYPE and 5559999 as MISSED_TYPE. It builds ss_CallLogActivity, waits until the missed adapter is set, and idles the main looper. It then expects two rows in the all list and one in the missed list. Next it clicks child 1 of buttonGroup_recent, idles, and checks that frame_missed is VISIBLE and frame_all is GONE. Last, it clicks the delete view on position 0 of the all list. The calls table should then have no rows for 5551234, and the all adapter should hold one row.

This leaves three gaps. First, the tab check only goes one way. After the switch to missed, nothing clicks child 0 again. A tab group whose listener hides frame_all once and never shows it again would pass. Second, the type split rests on just two types. Incoming and missed are the easy pair. Outgoing is the type most likely to slip into the missed list if the screen filters on "not incoming" rather than on MISSED_TYPE, and no case covers it. Third, only the all list's delete is tested. The missed list has its own adapter and may have its own delete wiring, so a broken delete there would go unnoticed.

To close the first gap, I go back to all inside the existing test, right after the missed assertions. I click child 0 of the same group, idle, and assert the reverse: frame_all VISIBLE and frame_missed GONE. This has a side effect on what follows. The delete on the all list now runs while frame_all is visible, not hidden. I update the comment before the delete to say so. That is closer to what a user does, and the delete assertions stay exactly the same.

The outgoing case gets its own test. Two distinct numbers are used: 5551234 as OUTGOING_TYPE and 5559999 as INCOMING_TYPE. I keep the numbers distinct on purpose. The first test already shows that two distinct numbers give two rows in the all list. Using the same number twice would mix in grouping behaviour I have no check for. Today, nothing asserts what the missed adapter holds when no call was missed. With the new test, the expected counts are 2 for all and 0 for missed. If a filter wrongly let outgoing calls through, missed would show 1 and the test would fail on that count.

The missed-list delete also gets its own test, with the same two calls as the first test. The calls go in, the screen opens, and the missed tab is clicked and idled so the missed recycler is visible and laid out. Then the delete view on position 0 of the missed list is clicked. The only missed row is 5559999. Afterwards, phone.count for 5559999 should be 0 and for 5551234 still 1, and the missed adapter should hold 0 rows. The second count matters. A delete that cleared the whole table, or removed by row index and hit the wrong call, would pass a check on 5559999 alone. I leave the all adapter's count after this delete unchecked. Whether the all list refreshes when the missed list changes is a separate behaviour, and I do not want to assume an answer in this test.

Both new tests, like the first, open the screen and then wait until the missed adapter is set and the looper has idled. Copying those four lines three times invites drift, for example one copy forgetting the idle and counting rows before binding. So I move them into a private static helper, openRecents. It builds the activity, looks up the missed recycler, calls DialerHost.until on its adapter, idles the main looper, and returns the activity. The comment about why the test waits moves with it, worded for the helper. The first test now calls the helper and still looks up all and missed itself, since it uses both. Its behaviour is unchanged: same wait condition, same idle, same order before the counts. The helper declares InterruptedException, just as the test methods already do for DialerHost.until.

I leave the second existing test's setup as it is. It waits only on the all adapter, does not idle, and checks for a null adapter before counting. That wording is deliberate, so a missing adapter fails on the count and not with an exception. Routing it through the helper would change what it waits on and could hide the case it guards. Its checks stay as they are.

The header comment at the top lists what the class covers. Once these cases exist it is incomplete, so I extend it. It should say that the first test also switches back to all, that outgoing calls are kept out of the missed list, and that a delete from the missed list removes only that call.

On edge cases: findViewHolderForAdapterPosition returns null if the recycler has not been laid out. That is why the missed-delete test clicks the tab and idles before reaching into the missed list, just as the first test relies on the all list being bound. All new lines use only what the file already calls. That means HostProvider.install, addCall, count, DialerHost.holdDialerRole and until, shadowOf on the main looper, and CallLog.Calls constants, with OUTGOING_TYPE from the same class that is already imported. No new imports are needed. Finally, no existing assertion is removed or relaxed. Every count, visibility and provider check from before is still made against the same values.

@@ -3,7 +3,9 @@
  * checks that the all and missed lists split calls by type, that the tab buttons swap which frame
  * is shown, and that a row's delete also removes the call from the provider. The second registers
  * an extra call-capable account, so there are more accounts than SIMs, and checks that the call is
- * still listed.
+ * still listed. The first test also switches back to the all tab, and further tests check that an
+ * outgoing call is kept out of the missed list and that deleting from the missed list removes only
+ * that call from the provider.
  */
 package lists;
 
@@ -46,13 +48,9 @@
         // list one.
         phone.addCall("5559999", CallLog.Calls.MISSED_TYPE, 1690000000000L);
 
-        ss_CallLogActivity screen = Robolectric.buildActivity(ss_CallLogActivity.class).setup().get();
+        ss_CallLogActivity screen = openRecents();
         RecyclerView all = screen.findViewById(R.id.recent_all_recycler_view);
         RecyclerView missed = screen.findViewById(R.id.recent_missed_recycler_view);
-        // The test waits for the missed adapter, then idles the looper, so both lists are bound
-        // before their rows are counted.
-        DialerHost.until(() -> missed.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals(1, missed.getAdapter().getItemCount());
 
@@ -63,11 +61,52 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_missed).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.frame_all).getVisibility());
 
-        // Position 0 of the all list is the newer call, 5551234. Deleting it leaves no rows for
-        // that number in the calls table and one row in the adapter.
+        // Child 0 selects all again, so the switch works in both directions.
+        ((ViewGroup) screen.findViewById(R.id.buttonGroup_recent)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_all).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.frame_missed).getVisibility());
+
+        // With the all frame showing again, position 0 of the all list is the newer call, 5551234.
+        // Deleting it leaves no rows for that number in the calls table and one row in the adapter.
         all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         assertEquals(0, phone.count("calls", "number = ?", "5551234"));
         assertEquals(1, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void outgoingCallsAreListedUnderAllButNotUnderMissed() throws InterruptedException {
+        DialerHost.holdDialerRole();
+        HostProvider phone = HostProvider.install();
+        phone.addCall("5551234", CallLog.Calls.OUTGOING_TYPE, 1700000000000L);
+        phone.addCall("5559999", CallLog.Calls.INCOMING_TYPE, 1690000000000L);
+
+        ss_CallLogActivity screen = openRecents();
+        RecyclerView all = screen.findViewById(R.id.recent_all_recycler_view);
+        RecyclerView missed = screen.findViewById(R.id.recent_missed_recycler_view);
+        // Neither call was missed, so the all list keeps both rows while the missed list is empty.
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(0, missed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingFromTheMissedListRemovesOnlyThatCallFromTheLog() throws InterruptedException {
+        DialerHost.holdDialerRole();
+        HostProvider phone = HostProvider.install();
+        phone.addCall("5551234", CallLog.Calls.INCOMING_TYPE, 1700000000000L);
+        phone.addCall("5559999", CallLog.Calls.MISSED_TYPE, 1690000000000L);
+
+        ss_CallLogActivity screen = openRecents();
+        RecyclerView missed = screen.findViewById(R.id.recent_missed_recycler_view);
+        ((ViewGroup) screen.findViewById(R.id.buttonGroup_recent)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The only missed row is 5559999. Deleting it from the missed list clears that number from
+        // the calls table, keeps the incoming call, and empties the missed adapter.
+        missed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(0, phone.count("calls", "number = ?", "5559999"));
+        assertEquals(1, phone.count("calls", "number = ?", "5551234"));
+        assertEquals(0, missed.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,4 +129,16 @@
         // exception.
         assertEquals(1, all.getAdapter() == null ? 0 : all.getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the recents screen, waits for the missed adapter, then idles the looper, so both lists
+     * are bound before their rows are counted.
+     */
+    private static ss_CallLogActivity openRecents() throws InterruptedException {
+        ss_CallLogActivity screen = Robolectric.buildActivity(ss_CallLogActivity.class).setup().get();
+        RecyclerView missed = screen.findViewById(R.id.recent_missed_recycler_view);
+        DialerHost.until(() -> missed.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
